In the multi-reply list, a long text preview is cut at a fixed 15 UTF-16 units. Emoji and other supplementary characters take two units, so the cut can split one in half and show a broken glyph. Previews should always cut at whole characters.

When a rule has several replies, `refreshKeywordRulesList` builds a preview for up to two of them. For non-favorite replies it checks `previewText.length() > 15` and, if so, keeps `previewText.substring(0, 15)` followed by "...". Both the length and the substring count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units, which covers nearly every emoji a chat reply is likely to contain. If the 15th unit is the high half of a surrogate pair, the preview ends with a lone surrogate and the TextView draws a replacement box before the ellipsis. The same counting also truncates emoji-heavy text that is actually well under 15 characters.

I want the limit expressed in code points. I'll put the rule in a small private helper. It uses `codePointCount` to decide whether truncation is needed and `offsetByCodePoints` to find the end of the 15th character. I'm not adjusting the index by hand after a unit-based substring, for example by backing off one unit when `Character.isHighSurrogate` is true. That would fix the split but still treat an emoji as two characters toward the limit. Counting code points handles both problems with standard `String` methods.

The only preview affected is the one in the multi-reply branch. Favorite replies still get an empty preview, so the helper sees "" and returns it unchanged. The single-reply branch never truncated, so it stays as it is. A null content string still fails on the first method call, as it did before. The label text, the "..." suffix and the limit of 15 are all unchanged. A test should check three cases: an all-BMP string of 20 Chinese characters, text whose 15th unit is a high surrogate, and text that has more than 15 units but no more than 15 code points.

Take "哈哈" followed by eight 😀. That is 10 code points but 18 units. Today it is truncated to 2 Chinese characters, 6 emoji and a dangling high surrogate, plus "...". With code-point counting, 10 ≤ 15, so the whole text is shown. A plain 20-character Chinese string gives the same result either way: the first 15 characters plus "...".

@@ -179,9 +179,7 @@
                     // icon.
                     String typeLabel = "image".equals(reply.getType()) ? "🖼️" : ("favorite".equals(reply.getType()) ? "⭐收藏第" + reply.getContent() + "条" : "📝");
                     String previewText = "favorite".equals(reply.getType()) ? "" : reply.getContent();
-                    if (previewText.length() > 15) {
-                        previewText = previewText.substring(0, 15) + "...";
-                    }
+                    previewText = truncatePreview(previewText, 15);
                     if ("favorite".equals(reply.getType())) {
                         sb.append("\n  ").append(j + 1).append(". ").append(typeLabel);
                     } else {
@@ -253,6 +251,19 @@
     }
 
     /**
+     * 按字符截断预览文本，超出部分用"..."代替
+     */
+    private String truncatePreview(String text, int maxChars) {
+        // Counts code points rather than UTF-16 units, so an emoji (surrogate pair) counts as one
+        // character and is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * 从config重新加载关键词规则并刷新列表
      */
     public void reloadKeywordRules() {
